Leaving the recipient address form with the back arrow or the system back key silently throws away whatever the user has typed or picked. Ask for confirmation before unsaved changes are lost, and keep leaving an untouched form immediate, so a stray tap does not cost a retyped address.

The back arrow branch in btnClick calls finish() straight away, without looking at the fields. Nothing handles the system back key specially either, so both ways out discard the form. With four fields to fill, that is an expensive slip. EditShopInfoActivity starts this screen, and from its side a form left this way is probably just a cancelled one, so nothing tells the user that the typing is gone.

To know whether there is something to lose, I need a reference point. Comparing each field with its Intent extra is the obvious candidate, but a missing extra is null while the field reads as empty text, and a field that shortens a long value would look edited before anyone touches it. So I take the reference from the views themselves, right after the four setText calls: formText() joins the name, phone, area and detailed address, and initialForm keeps the result. The area is included because picking another one is as much an edit as typing.

The question belongs in onBackPressed, with the arrow routed there, so that both exits follow one rule. If formText() equals initialForm, the superclass handles the key as usual. Otherwise a dialog asks; its positive button calls finish(), and its negative button only closes the dialog. No result is set on this path, so a caller still gets a plain cancellation. The confirm button should not go through this question, since its data is being handed back.

Suppose the name arrives as "Li" and the user changes it to "Lin". Today a tap on the arrow closes the screen at once; afterwards the dialog appears, and "Lin" is still there if the user stays. If the user restores "Li", or never types, the texts match and the screen closes directly. A test should pin down both cases for the arrow and the system key, plus a form opened with no extras, which must close without a question.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -41,6 +42,8 @@
 	@BindView(R.id.et_address) EditText et_address;
 
 	private Context mContext;
+	// The form as first shown, used to tell whether the user has changed anything.
+	private String initialForm;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -73,12 +76,32 @@
         et_phone.setText(getIntent().getStringExtra("recphone"));
 		tv_addr.setText(getIntent().getStringExtra("recarea"));
 		et_address.setText(getIntent().getStringExtra("recvddress"));
+		// Read back from the views, so a missing extra counts as empty text.
+		initialForm = formText();
     }
+
+	private String formText(){
+		return et_name.getText() + "\n" + et_phone.getText() + "\n" + tv_addr.getText() + "\n" + et_address.getText();
+	}
+
+	// Asks before unsaved changes are dropped; an untouched form closes at once.
+	@Override
+	public void onBackPressed() {
+		if(formText().equals(initialForm)){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("收货地址尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", (dialog, which) -> finish())
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 	public void btnClick(View v){
 		switch( v.getId() ){
 			case R.id.iv_back:
-				finish();
+				onBackPressed();
 				break;
 			
 			case R.id.btn_confirm:
